On the home list the members follow directly after the call rows with no heading, and nothing says how many there are. Give the members section a title like the other sections, showing the member count once it is known, so people can see where it starts.

The members part of lazyContent opens straight with its placeholder check, and the comment there says outright that members have no title item, unlike the other sections. When callPermissionDenied is true, the row just before the first member is CallPermissionNotice, so the members read as a continuation of the calling rows. The size of the list is available from state.value.members, but in this part it is only used to decide whether EmptyMembers appears and how many member rows are laid out.

I want one title row at the head of the section, always present, with the number of members in it. The count needs care: before loaded is true an empty list only means nothing has arrived, and a zero would be a false statement. The placeholder is already held back for that reason, so the count follows the same flag and the title stands alone until then. I take the count while the list content is being built, beside the placeholder check, so both follow the same HomeUiState. The drawing goes into a small private composable rather than inline, which keeps lazyContent about order. ListItem from material3 brings its own padding, so no spacing values have to be invented; whether it lines up with the other section titles still has to be checked on screen.

With loaded=false and no members, this part shows no row of its own before the footer today; afterwards it shows 会員. With loaded=true and three members, the first member currently comes with nothing above it to introduce it; afterwards 会員 (3人) precedes it. With loaded=true and an empty list, EmptyMembers still appears, now under 会員 (0人).

The comment about the missing title becomes false and has to change, while the placeholder condition and the footer's last position stay. HomeScreenPullToRefreshContent constructs this class, and since the constructor needs nothing new, that call is unaffected. A UI test should pin the three states above, especially that no number appears before loaded, and that the title comes after the permission notice when that is present.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -120,9 +123,11 @@
         }
 
         // ── 会員
+        // The count is left out until loaded, so an unfinished first read does not show as 0.
+        val memberCount = if (state.value.loaded) state.value.members.size else null
+        item { MembersTitle(memberCount) }
         if (state.value.loaded && state.value.members.isEmpty()) {
-            // Unlike the other sections, members have no title item, and their placeholder is also
-            // held back until loaded.
+            // As in the other sections, the placeholder is held back until loaded.
             item { EmptyMembers() }
         }
         val members = state.value.members
@@ -133,3 +138,16 @@
         item { MembersFooter() }
     }
 }
+
+// 会員セクションの見出し。count が null の間(読込が済むまで)は人数を出さない。
+@Composable
+private fun MembersTitle(count: Int?) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = if (count == null) "会員" else "会員 (${count}人)",
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    )
+}
